The settings screen's action bar title and report menu item do not reliably match the web page being shown. Leaving the about page with the back key restores the default title but leaves the report item visible. Leaving it through the toolbar hides the item. If a second page is stacked, leaving the top one resets the title to the default even though a page is still open. After the activity is recreated with a page still open, the title and menu are not restored. Both should always follow whichever page is on top.

Two separate paths look after the title and the menu items today. goBack pops the back stack and then immediately sets the title to me_fragment_title1 and calls setMenuItemsEnabled(false). It does this whether or not that pop empties the stack. onBackPressed lets super pop first. When the stack is then empty it resets the title, but it never touches the menu items. The click handlers for the about and privacy rows set the page title directly after calling openWebFragment. Only the about row decides on menu visibility, based on CrashReportActivity.companion.hasCrashLogs().

So the state depends on which route the user takes instead of on what is actually on screen. Take the about page with crash logs present. The toolbar route ends with the default title and a hidden report item. The back key ends with the default title and a report item that still shows. Now suppose the privacy page sits above the about page. goBack goes from two entries to one, yet it still writes me_fragment_title1 and hides the menu while the about page is visible. Nothing re-derives the title after recreation either. The fragment manager restores the pages, but the action bar probably starts from the activity's default title.

My fix is to make the back stack the single source of truth. I register an OnBackStackChangedListener in onCreate. A helper looks at the top entry and sets the title and menu visibility from it. I also run the same helper once right after registering, so a restored stack is reflected at startup. Because setMenuItemsEnabled already records the requested state while mMenu is null, calling it this early is safe. onPrepareOptionsMenu applies the state later.

The listener has to know the title of the top page. openWebFragment currently calls addToBackStack with null, so entries carry no information. I give it an overload that takes a title resource id and stores that id, as a string, as the entry name. The helper reads the name of the top entry and parses it back. A null name, or an empty stack, falls back to me_fragment_title1. Entry names are saved with the back stack state, so this also survives recreation. The menu rule stays as it was: shown only when the top page is the about page (settings_activity_title0) and crash logs exist.

I considered patching goBack and onBackPressed separately, for example by adding the missing setMenuItemsEnabled(false) to onBackPressed. That would fix only one symptom. It would leave the stacked-page case and recreation wrong, and it would keep two copies of the same logic. With the listener in place, goBack only pops. onBackPressed no longer needs an override, because super already pops the stack or finishes the activity, and the listener handles the rest. The click handlers only open the page with its title. One side effect is that the title now changes when the commit executes rather than at click time. That is a frame later and not noticeable.

The existing single-argument openWebFragment stays public and delegates with a title id of 0, which means no name is recorded. A page opened that way shows the default title and keeps the menu hidden. The names fragmentTag, goBack, setMenuItemsEnabled and getUpgradeViewModel are unchanged, and onActivityResult still finds the top web fragment by tag. The javadoc of openWebFragment needs a sentence about the recorded title.

Example one: the about page is open with crash logs and the user presses the back key. Today the stack goes to 0, the title becomes me_fragment_title1, and the report item stays visible. With the change the listener sees 0 entries, sets me_fragment_title1 and hides the items. Example two: the about entry lies under the privacy entry and goBack runs. Today the title becomes me_fragment_title1 and the menu is hidden. With the change the top entry's name parses to settings_activity_title0, so the title reads settings_activity_title0 and the report item reappears if crash logs exist.

A Robolectric test should cover a few cases. After opening the about page and calling onBackPressed, the title should be me_fragment_title1 and every menu item hidden. After opening two pages and calling goBack, the title should be that of the lower page. Recreating the activity with a page open should keep that page's title.

@@ -73,9 +73,8 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else {
+            // The back stack listener restores the title and menu items once the pop has run.
             getSupportFragmentManager().popBackStack();
-            getSupportActionBar().setTitle(R.string.me_fragment_title1);
-            setMenuItemsEnabled(false);
         }
     }
 
@@ -118,16 +117,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // super pops the page or finishes first; only once the stack is empty does the title
-            // go back to the default.
-            getSupportActionBar().setTitle(R.string.me_fragment_title1);
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -138,20 +127,19 @@
 
         titleView = findViewById(R.id.tv_title);
 
+        // Title and menu items follow whichever page is on top of the back stack, whether it
+        // changes through a click, goBack, the back key or a restored state.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncWithBackStack);
+        syncWithBackStack();
+
         // Runs one check at once, so the status text is filled without any tap.
         checkForUpgrade();
 
-        findViewById(R.id.item_about_us).setOnClickListener(v -> {
-            openWebFragment(AppInfo2.signUrl("https://mobile.example/about"));
-            getSupportActionBar().setTitle(R.string.settings_activity_title0);
-            // The about page also reveals the menu items, but only while crash logs exist.
-            setMenuItemsEnabled(CrashReportActivity.companion.hasCrashLogs());
-        });
-
-        findViewById(R.id.tv_ys).setOnClickListener(v -> {
-            openWebFragment(AppInfo2.signUrl("https://mobile.example/privacy"));
-            getSupportActionBar().setTitle(R.string.settings_activity_title2);
-        });
+        findViewById(R.id.item_about_us).setOnClickListener(v ->
+                openWebFragment(AppInfo2.signUrl("https://mobile.example/about"), R.string.settings_activity_title0));
+
+        findViewById(R.id.tv_ys).setOnClickListener(v ->
+                openWebFragment(AppInfo2.signUrl("https://mobile.example/privacy"), R.string.settings_activity_title2));
         findViewById(R.id.item_blagck_list).setOnClickListener(v -> {
             // Signed-in users go straight to the list; others log in first with code 1394, and
             // onActivityResult starts the same screen when the result is OK.
@@ -357,9 +345,17 @@
     /**
      * Passes the URL and the app's user agent as arguments and adds the fragment on top of the
      * container instead of replacing what is there. The transaction goes on the back stack, so
-     * goBack and the back key can pop it.
+     * goBack and the back key can pop it. A page opened without a title shows the default title.
      */
     public final void openWebFragment(String url) {
+        openWebFragment(url, 0);
+    }
+
+    /**
+     * Same as openWebFragment(String), but records titleResId as the back stack entry name so the
+     * title comes back whenever this page is on top again.
+     */
+    public final void openWebFragment(String url, int titleResId) {
         Fragment fragment = new WebViewFragment();
 
         Bundle arguments = new Bundle();
@@ -369,7 +365,27 @@
 
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(com.netease.nim.uikit.R.id.container, fragment, fragmentTag);
-        transaction.addToBackStack((String) null);
+        transaction.addToBackStack(titleResId != 0 ? String.valueOf(titleResId) : null);
         transaction.commit();
     }
+
+    /**
+     * Applies the title of the page on top of the back stack, or the default title when the stack
+     * is empty or the page has no recorded title.
+     */
+    private void syncWithBackStack() {
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int titleResId = R.string.me_fragment_title1;
+        if (count > 0) {
+            String name = manager.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                titleResId = Integer.parseInt(name);
+            }
+        }
+        getSupportActionBar().setTitle(titleResId);
+        // Only the about page reveals the menu items, and only while crash logs exist.
+        setMenuItemsEnabled(count > 0 && titleResId == R.string.settings_activity_title0
+                && CrashReportActivity.companion.hasCrashLogs());
+    }
 }
